There is no way to layer one transition on top of another. Code that wants a base transition plus an override has to rebuild the object by hand, picking fade, slide, size change, hold and effects one by one. This is easy to get subtly wrong. We want a single supported way to combine two transitions, where the second one's parts take precedence and the effects are merged.

The class is an immutable bundle of transition parts: a fade, a slide, a size change, a hold flag and an effects map. Callers can build one with the full constructor or with the mask constructor, which swaps chosen arguments for defaults. Neither helps once two transitions already exist and need to become one, such as a shared base and a per-use override. Today that means reading five public fields, deciding for each which side wins, building a new map, and calling the full constructor. Every such caller repeats the same rules and can drift from the others.

I want an instance method, `plus(other)`, that returns a new value. For fade, slide and changeSize, the other transition's part wins when it is non-null, and this transition's part is kept otherwise, so null means "not set". The hold flag is true if either side holds. I chose OR because hold defaults to true in the mask constructor and is only switched off on purpose. Having an override silently release a held target seems worse than keeping it held. The effects are merged into a fresh `LinkedHashMap`: this transition's entries go in first, then the other's, so a shared key takes the other's value. Keys keep first-insertion order. Neither input map is changed, which keeps both originals immutable in practice.

I considered widening the mask constructor so it could take a second instance, but bits stand for "use the default". They say nothing about choosing between two real values, so that would bend their meaning. A static helper would also work. An instance method reads more naturally for layering, though, and chains left to right.

The full constructor takes a scale but does not keep it, so there is nothing to carry over. I pass null, and the result is the same as if a scale were passed. The comment on `effectsMap` warns that a null map makes hashCode throw. So the merge copies each side only when it is non-null, and combining never fails on a null map. The result always has a non-null map. A null `other` is the caller's error and throws as usual. The class header comment describes what the type offers, so it gains one sentence about combining.

For an example, let `a` have fade `fA`, no slide, hold false and effects {k1→e1}. Let `b` have no fade, slide `sB`, hold true and effects {k1→e2, k2→e3}. Today there is no operation for this. With the new method, `a.plus(b)` gives fade `fA`, slide `sB`, a null changeSize, hold true and effects {k1→e2, k2→e3}. A test should pin down the per-field precedence, the OR on hold, overriding and ordering in the merged map, and that `a` and `b` keep their maps unchanged. It should also check that a null map on either side is tolerated. Finally, `a.plus(b)` with an all-null `b`, hold false and an empty map should be equal to `a` when `a`'s map is non-null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fade, slide and size-change parts of a transition plus a hold flag
  * and an effects map. equals, hashCode and toString work from these five fields. The mask
- * constructor turns bits into defaults and forwards to the full constructor.
+ * constructor turns bits into defaults and forwards to the full constructor. Two transitions can
+ * be combined with plus, where the second one's parts take precedence.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
      */
     public final Map effectsMap;
 
+    /**
+     * Combines this transition with another one. Each of fade, slide and changeSize comes from
+     * the other transition when it sets one and from this transition otherwise. hold is true if
+     * either side holds. The effects maps are merged into a new map, this one's entries first,
+     * with the other's entries winning on equal keys; a null map on either side is skipped.
+     */
+    public TransitionData plus(final TransitionData other) {
+        final LinkedHashMap merged = new LinkedHashMap();
+        if (this.effectsMap != null) {
+            merged.putAll(this.effectsMap);
+        }
+        if (other.effectsMap != null) {
+            merged.putAll(other.effectsMap);
+        }
+        return new TransitionData(
+            other.fade != null ? other.fade : this.fade,
+            other.slide != null ? other.slide : this.slide,
+            other.changeSize != null ? other.changeSize : this.changeSize,
+            null,
+            this.hold || other.hold,
+            merged
+        );
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
